When the channel config request fails during launch, for example on a brief network drop, the splash screen never asks for it again. The ad step can finish, but the launch still has no config and the user has to leave and reopen the app. A failed config request should be repeated a few times by itself, including after the user switches away and comes back.

Today onError does the same two things for every failed request: it sets canJump to true and prints the stack trace. Only id 0, the splash ad, gets anything more, namely alreadyGetAd and a call to goNextAndFinish. The config request goes out once from the launch code with id 2, so when it fails the back key is freed and nothing else happens. The comment in onError says outright that alreadyGetConfig stays false, and goNextAndFinish probably needs that flag before it opens the next screen. One lost connection at the wrong moment therefore leaves the user looking at the splash.

I could set alreadyGetConfig on failure, as the ad branch does with its own flag. That would open the next screen without the channel data the config is meant to bring, and I would have to check what that screen does in such a case. Asking again is the safer choice, because a success then goes through the ordinary id 2 handling. I keep it bounded at three repeats, two seconds apart, so a dead network does not cause endless requests. Once the repeats are used up, the behaviour is what it is now: the back key works and the splash stays.

The delay belongs on handler, which onStop empties. That is right for a screen that is going away, but it would also silently lose a waiting repeat when the user only switches apps for a moment. So I remember that a repeat is due, and onRestart sends it straight away if so. A failure can also arrive while the activity is already stopped, in which case the task is queued after onStop has cleared the handler. For that reason onRestart first removes any queued copy, so two config requests never go out for one failure. A finishing activity schedules nothing.

Take a config request that fails once and would succeed the second time. Now, onError with id 2 sets canJump and ends there. With the change, the count goes from 0 to 1, the request is repeated after 2000 ms, and its reply is handled like the first. If all attempts fail, the fourth onError finds the count at 3 and schedules nothing. For id 0 the result is the same as before: alreadyGetAd becomes true and goNextAndFinish runs.

The request itself moves into one small method, so the first attempt and the repeats cannot drift apart. The comments on the handler, onStop and onRestart list the pending tasks, so they need to mention the new one. A test should pin down that three repeats follow a lasting failure and no fourth, that stopping and restarting during the wait sends exactly one request, and that failures with other ids repeat nothing. A reply that arrives but carries an error code does not pass through this id 2 branch, as far as I can tell, and I leave it alone.

@@ -106,9 +106,28 @@
     private CustomTextView tvTipsNum;
     /**
      * Main-thread handler that carries the countdown ticks, the alias retries, the delayed ad
-     * request and the post-click navigation; onStop removes all of its callbacks at once.
+     * request, the config retries and the post-click navigation; onStop removes all of its
+     * callbacks at once.
      */
     private final Handler handler = new Handler();
+    /**
+     * How often a failed channel config request is repeated, and the wait before each repeat.
+     */
+    private static final int MAX_CONFIG_RETRY = 3;
+    private static final int CONFIG_RETRY_DELAY = 2000;
+    private int configRetryCount = 0;
+    /**
+     * True from the moment a config retry is scheduled until it is sent; onRestart uses it to
+     * send a retry that onStop has dropped.
+     */
+    private boolean configRetryPending = false;
+    private final Runnable configRetry = new Runnable() {
+        @Override
+        public void run() {
+            configRetryPending = false;
+            requestChannelConfig();
+        }
+    };
     /**
      * Set only in the id 0 branch of onSuccess; the image click, the video touch and the video
      * error handlers all read it.
@@ -373,7 +392,7 @@
                     /**
                      * 获取频道配置信息
                      */
-                    OKHttpClient.doPost("https://service.example/8816/getConfig.php", new BaseModel(new Body()), SplashActivityBefor.this, 2);
+                    requestChannelConfig();
                     /**
                      * 获取广告地址
                      */
@@ -804,20 +823,32 @@
     @Override
     public void onError(final Exception e, int id) {
         // Any failed request frees the back key, but only the splash-ad request (id 0) counts as
-        // the end of the ad step; a failed config request leaves alreadyGetConfig false.
+        // the end of the ad step; a failed config request (id 2) leaves alreadyGetConfig false and
+        // is repeated up to MAX_CONFIG_RETRY times.
         canJump = true;
         e.printStackTrace();
         if (id == 0) {
             alreadyGetAd = true;
             goNextAndFinish();
-        }
+        } else if (id == 2 && configRetryCount < MAX_CONFIG_RETRY && !isFinishing()) {
+            configRetryCount++;
+            configRetryPending = true;
+            handler.postDelayed(configRetry, CONFIG_RETRY_DELAY);
+        }
+    }
+
+    /**
+     * 获取频道配置信息
+     */
+    private void requestChannelConfig() {
+        OKHttpClient.doPost("https://service.example/8816/getConfig.php", new BaseModel(new Body()), this, 2);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // Playback is stopped and every pending handler task is dropped: countdown ticks, alias
-        // retries, the delayed ad request and the post-click navigation.
+        // retries, the delayed ad request, a config retry and the post-click navigation.
         if (vvPromotion != null && vvPromotion.isPlaying()) {
             vvPromotion.stopPlayback();
         }
@@ -833,6 +864,12 @@
         if (!mOpenHome.equals("")) {
             alreadyGetAd = true;
             goNextAndFinish();
+        }
+        // A config retry that was still due is sent now; a copy queued after onStop is removed
+        // first, so that the request goes out only once.
+        if (configRetryPending) {
+            handler.removeCallbacks(configRetry);
+            configRetry.run();
         }
     }
 
